The weekly stats split one calendar week into two rows whenever that week runs across new year. The weekly grouping pairs the week-of-year number with the calendar year, and those two values disagree for the last days of December. Events from a single week then show as two weekly totals, which understates that week and adds a bogus extra row. Weekly totals should follow real weeks. The daily, weekly and monthly grouping is also three copies of the same logic, which is how a slip like this goes unnoticed, so the grouping should live in one place.

Right now gatherStats walks the topic's event cursor once and, for each event, builds three string keys from a Calendar: a day key, a week key and a month key. Each key is compared with the previous key of the same kind. When they match, the event is folded into the newest Stat of that list through collectEventStatsRaw. When they differ, a fresh Stat is created with the event's time, the event is collected into it, and the Stat is appended. This works because the cursor is sorted by date, so each period's events come in one run.

The week key is built as WEEK_OF_YEAR + "/" + year, where year is Calendar.YEAR shortened by 2000. The trouble is that WEEK_OF_YEAR counts weeks in a week-based year, while YEAR is the plain calendar year. In the last days of December, Calendar often reports week 1, because that week already belongs to the following week-based year. The year part still names the old year.

Take a locale where weeks start on Sunday and the week holding 1 January counts as week 1. Wednesday 31 December 2014 gives week 1 and year 14, so the key is "1/14". Thursday 1 January 2015 gives week 1 and year 15, so the key is "1/15". The two keys differ, so the same Sunday-to-Saturday week becomes two weekly Stats. Each carries only part of that week's events. In locales with the other week rules, the split falls on the January side instead, for example week 53 paired with the new year. Either way the weekly list gains a row that does not match any real week.

I could fix this with the week-based year, but Calendar.getWeekYear is not available on older Android releases, so I want something that uses only the calendar fields the file already reads. A week is fully defined by the day it starts on. I will clone the event's Calendar and step it back to the calendar's first day of the week. The number of days to go back is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always between 0 and 6. Then I take the day key of that start date. Calendar.add on DAY_OF_MONTH rolls across month and year borders correctly, so a week starting on 28 December keeps that start date for every day up to 3 January.

Under the new key, both 31 December 2014 and 1 January 2015 step back to Sunday 28 December 2014 and get the key "28/12/14". They land in one weekly Stat. For a week wholly inside one year, for example 5 March 2015 and 6 March 2015 with a Sunday-first calendar, both step back to 1 March 2015 and share "1/3/15". The old keys also agreed there, so grouping away from new year stays as it was. The week boundaries come from the same getFirstDayOfWeek that WEEK_OF_YEAR already used, so mid-year weeks split at the same days as before. WEEK_OF_YEAR also depends on the minimal days in the first week, but that only decides how weeks are numbered, not where they start and end. Only the year-boundary split goes away.

The week key's text changes, but the key is only compared with the previous key inside this method and is never stored or shown. The Stat still gets the event's time, not the key. Nothing that reads the weekly list depends on the key's format. Callers get the same list objects through getWeeklyStatsList and getWeeklyAdapter. The only thing they will notice is one row fewer where a week used to be split across new year, and that row's totals now include the whole week.

The other half of the work is removing the triplicated grouping. The three blocks differ only in which list they touch, which previous key they compare with and how the key is built. I will move the match-or-open step into one private helper. It takes the list, the previous key, the new key and the event, and returns the key the next event should be compared with. Key building moves into small static helpers for day, week and month, plus one helper for the year shortening that all three share. The loop body then becomes three calls, one per list, each assigning back into its own previous-key variable.

I considered a small enum of periods that knows its list and key function. With only three fixed periods and the lists already being separate fields, that adds more structure than the job needs. Plain helpers keep the same data flow the loop has now, and they are easy to test through the public lists.

The day key and month key must stay exactly as they are. The day key is still day/(month+1)/short year, so 5 March 2015 gives "5/3/15". The month key still uses the zero-based month, so March 2015 gives "2/15". Year shortening still only applies above 2000, so the year 2000 itself stays 2000, as before. The comments that described these formats inside the loop move onto the helpers, so they stay true.

The previous-key variables start as empty strings today, relying on an empty string never matching a real key. I would rather make "no stat yet" explicit, so they start as null. The comparison is written as statKey.equals(prevStatKey), which is simply false for null. The first event therefore still opens a new Stat in every list. The comment about the empty string sentinel has to be rewritten to say this.

In the helper, the new Stat is still built with the event's own time, which is what timeMs held before. That time still becomes the row date of the first event seen for the period in cursor order. Because the cursor runs newest first, the row date is the latest event of the period, exactly as now. The local timeMs variable in the loop is no longer needed, since the Calendar is set straight from event.getTimeMs().

Nothing outside gatherStats needs to change except documentation. The class comment should mention that weeks are keyed by their start date, and the weekly accessor gets a short note on what a weekly row covers. The early returns, the moveToLast read of the first event date and the finally block that closes the cursor are untouched. Exceptions from building events still propagate the same way, and the cursor is still closed.

A test should feed a topic with events on 31 December 2014 and 1 January 2015 under a Sunday-first default locale. It should expect two daily Stats, two monthly Stats and one weekly Stat whose totals include both events. A second case with two events in one mid-year week and one in the next should expect two weekly Stats, matching the old behaviour. A third case with a Monday-first locale should check that a Sunday and the following Monday fall into different weekly Stats. With no events at all, all three lists should stay empty.

@@ -4,8 +4,9 @@
  * calls setup to load the topic's measurement and set the quantity and price flags from the topic
  * type, then walks the topic's event cursor in a single pass. Each event either joins the current
  * daily, weekly and monthly Stat or opens a new one when its period key changes, so all three
- * lists follow the cursor's order. The three adapter getters share one layout id chosen from the
- * same flags.
+ * lists follow the cursor's order. A week is keyed by the date it starts on, so a week that runs
+ * across new year stays a single weekly Stat. The three adapter getters share one layout id chosen
+ * from the same flags.
  */
 package com.torrino.eworldtech.whendidi.statsactivities;
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Adds the event to the newest stat in the list when its period key matches the previous
+     * key, or opens a new stat for it otherwise. The new stat carries the time of the first event
+     * seen for its period in cursor order, and that time becomes its row date. Returns the key the
+     * next event is compared with; a null previous key never matches, so the first event always
+     * opens a new stat.
+     */
+    private String collectIntoPeriod(List<Stat> statsList, String prevStatKey, String statKey,
+                                     Event event) {
+        if (statKey.equals(prevStatKey)) { //this event falls in the same period as the last one
+            //Another event in this period, update the stat
+            Stat aStat = statsList.get(statsList.size() - 1);
+            aStat.collectEventStatsRaw(event);
+            return prevStatKey;
+        }
+        //there is a different period key, so create a new stat for this period
+        Stat aStat = new Stat(m_context, m_topicMeasurement, m_hasQuantity, m_hasPrice,
+                event.getTimeMs());
+        aStat.collectEventStatsRaw(event);
+        statsList.add(aStat);
+        return statKey;
+    }
+
+    /**
      * Gather the stats and converts the data.
      */
     public void gatherStats() {
@@ -156,80 +180,25 @@
             // Rewinds to the first row, which the do-while reads before its first moveToNext.
             cursor.moveToFirst();
 
-            // An empty string never equals a real key, so the first event always opens a new stat
-            // in each list.
-            String prevDailyStatKey= "";
-            String prevWeeklyStatKey= "";
-            String prevMonthlyStatKey = "";
+            // No stat exists yet for any period, so the previous keys start as null and the first
+            // event always opens a new stat in each list.
+            String prevDailyStatKey = null;
+            String prevWeeklyStatKey = null;
+            String prevMonthlyStatKey = null;
 
             do {
                 Event event = EventsStorageUtils.createEventFromCursor(cursor);
-                long timeMs = event.getTimeMs();
 
                 //Events are sorted by date, so only the previous key needs comparing
                 Calendar eventCal = Calendar.getInstance();
-                eventCal.setTimeInMillis(timeMs);
-
-                //Daily Stats (key is day/month/year)
-                int year = eventCal.get(Calendar.YEAR);
-                // Years after 2000 are shortened, so 2015 becomes 15 and an event on 5 March 2015
-                // gets the daily key "5/3/15".
-                if (year > 2000) year = year - 2000;
-                int dayOfMonth = eventCal.get(Calendar.DAY_OF_MONTH);
-                int month = eventCal.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based, hence month + 1 in the day key.
-                String statKey = dayOfMonth + "/" + (month + 1)  + "/" + year;
-
-                Stat aStat;
-                if (prevDailyStatKey.equals(statKey)) { //this stat is for same day as last stat
-                    //Another event on this day, update the stat
-                    aStat = m_dailyStatsList.get(m_dailyStatsList.size()-1);
-                    aStat.collectEventStatsRaw(event);
-                } else { //there is a different day/month/year key, so new stat
-                    //create new stat for this new day/month/year
-                    aStat = new Stat(m_context, m_topicMeasurement, m_hasQuantity, m_hasPrice,
-                            timeMs);
-                    // The new stat carries the time of the first event seen for this period in
-                    // cursor order, and that time becomes its row date.
-                    aStat.collectEventStatsRaw(event);
-                    m_dailyStatsList.add(aStat);
-                    prevDailyStatKey = statKey;
-                }
-
-                //Weekly Stats (key is week/year)
-                int weekYear = eventCal.get(Calendar.WEEK_OF_YEAR);
-                // The week key pairs the week number with the shortened calendar year, so week 10
-                // of 2015 gives "10/15".
-                statKey = weekYear + "/" + year;
-                if (prevWeeklyStatKey.equals(statKey)) { //this stat is for same year and week as last stat
-                    //Another event in this week, update the stat
-                    aStat = m_weeklyStatsList.get(m_weeklyStatsList.size()-1);
-                    aStat.collectEventStatsRaw(event);
-                } else { //there is a different week/year key, so new stat
-                    //create new stat for this new week/year
-                    aStat = new Stat(m_context, m_topicMeasurement, m_hasQuantity, m_hasPrice,
-                        timeMs);
-                    aStat.collectEventStatsRaw(event);
-                    m_weeklyStatsList.add(aStat);
-                    prevWeeklyStatKey = statKey;
-                }
-
-                //Monthly Stats (key is month/year)
-                statKey = month + "/" + year;
-                // The month key keeps the zero-based month, so March 2015 gives "2/15"; the key is
-                // only compared, never shown.
-                if (prevMonthlyStatKey.equals(statKey)) { //this stat is for same year and month as last stat
-                    //Another event in this month, update the stat
-                    aStat = m_monthlyStatsList.get(m_monthlyStatsList.size()-1);
-                    aStat.collectEventStatsRaw(event);
-                } else { //there is a different month/year key, so create new stat
-                    //create new stat for this new month/year
-                    aStat = new Stat(m_context, m_topicMeasurement, m_hasQuantity, m_hasPrice,
-                            timeMs);
-                    aStat.collectEventStatsRaw(event);
-                    m_monthlyStatsList.add(aStat);
-                    prevMonthlyStatKey = statKey;
-                }
+                eventCal.setTimeInMillis(event.getTimeMs());
+
+                prevDailyStatKey = collectIntoPeriod(m_dailyStatsList, prevDailyStatKey,
+                        dailyKey(eventCal), event);
+                prevWeeklyStatKey = collectIntoPeriod(m_weeklyStatsList, prevWeeklyStatKey,
+                        weeklyKey(eventCal), event);
+                prevMonthlyStatKey = collectIntoPeriod(m_monthlyStatsList, prevMonthlyStatKey,
+                        monthlyKey(eventCal), event);
 
             } while (cursor.moveToNext());
         } finally {
@@ -240,6 +209,47 @@
             }
         }
     }
+
+    /**
+     * Years after 2000 are shortened, so 2015 becomes 15.
+     */
+    private static int shortYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (year > 2000) year = year - 2000;
+        return year;
+    }
+
+    /**
+     * Daily key is day/month/year. Calendar.MONTH is zero-based, hence month + 1, so an event on
+     * 5 March 2015 gets "5/3/15".
+     */
+    private static String dailyKey(Calendar eventCal) {
+        int dayOfMonth = eventCal.get(Calendar.DAY_OF_MONTH);
+        int month = eventCal.get(Calendar.MONTH);
+        return dayOfMonth + "/" + (month + 1) + "/" + shortYear(eventCal);
+    }
+
+    /**
+     * Weekly key is the daily key of the day the event's week starts on, using the calendar's
+     * first day of week. A week that runs across new year therefore keeps one key on both sides
+     * of it, where a week number paired with the calendar year would split it in two.
+     */
+    private static String weeklyKey(Calendar eventCal) {
+        Calendar weekStart = (Calendar) eventCal.clone();
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK)
+                - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return dailyKey(weekStart);
+    }
+
+    /**
+     * Monthly key keeps the zero-based month, so March 2015 gives "2/15"; the key is only
+     * compared, never shown.
+     */
+    private static String monthlyKey(Calendar eventCal) {
+        return eventCal.get(Calendar.MONTH) + "/" + shortYear(eventCal);
+    }
+
     //Accessors
 
     public List<Stat> getDailyStatsList() {
@@ -248,6 +258,10 @@
         return m_dailyStatsList;
     }
 
+    /**
+     * Each weekly stat covers one whole week, from the calendar's first day of week onward, even
+     * when that week runs across new year.
+     */
     public List<Stat> getWeeklyStatsList() {
         return m_weeklyStatsList;
     }
